The start screen asks the service to reset the base account every time it starts while its launch intent carries ACTION_RESET_MAIN_ACCOUNT. That includes a rotation, coming back from the background, and reopening from the recent tasks list. Each of those fires a fresh reset and forces the native state back to RELOADING, even when the new account is already coming up.

In the same way, a plain-start request decided in an earlier start stays armed after a later start has chosen to update the base account. The service then gets a second, unwanted request when the window gains focus.

The reset should happen once per launch, and each start should send only the request it chose.

Right now the screen decides whether it is handling a reset by reading the action of getIntent(), and it does so in two places. In onCreate it checks the action and sets the native state to RELOADING. In onStart it checks the action again and sends ACTION_RESET_BASE_ACCOUNT to QipRebornService. The intent an activity sees does not change over its life, or across recreation. So both checks succeed again on every recreation and on every onStart.

Take a launch with ACTION_RESET_MAIN_ACCOUNT, which is how a logout preference starts this screen. The first pass sets RELOADING and sends the reset, which is correct. If the user then rotates the device, onCreate runs with a non-null savedInstanceState and sets RELOADING a second time, and onStart sends a second reset. If the user presses Home and comes back, onStart alone runs and sends a third. Each repeat can undo progress the service has already made on the new account.

The fix I want is to turn "this launch asks for a reset" into state that is used up. onCreate computes a resetRequestPending field once. It is true only when savedInstanceState is null, the intent does not carry Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, and the action equals ACTION_RESET_MAIN_ACCOUNT. RELOADING is set only under that same condition. onStart then tests the field instead of the intent, and clears it in the same branch that sends the reset.

The history flag matters because reopening from recent tasks replays the original intent with a null savedInstanceState. Without that check, a stale logout intent would reset the account again. I also write the comparison as ACTION_RESET_MAIN_ACCOUNT.equals(action), so the explicit null test on the action goes away.

I prefer this to rewriting the intent with getIntent().setAction(null). A change to the local intent object does not reliably survive recreation, because the system supplies the intent again. It would also hide the launch action from anything that reads it later. I do not need to save the flag in onSaveInstanceState. onStart always follows onCreate before any state can be saved, so the flag is always used up by then. A recreated screen starts with the flag false, and that is exactly the outcome I want.

The second problem is shouldStartService. The else branch of onStart sets it to true, and nothing ever sets it back to false. Consider a first onStart where the user is not logged in and the native state is not WAITING_FOR_BASE_ACCOUNT: the flag goes true. Suppose a later onStart finds the user logged in and the state WAITING_FOR_BASE_ACCOUNT. It sends ACTION_UPDATE_BASE_ACCOUNT, but the old flag is still true. When the window next gains focus, onWindowFocusChanged also sends a plain start. Both the reset branch and the update branch will now set shouldStartService to false, so each onStart leaves exactly the request it chose. The focus handler itself stays as it is. Its comment already says it repeats the plain start on each focus gain while the flag is set, and that remains true.

After the reset has been used up, later starts fall through to the normal choice. The screen sends an update if the state is logged in and waiting for a base account, and otherwise arms a plain start on focus. The service is already running, so a plain start just reaches it. chooseNextScreen does not change. On a recreation during a reset it no longer sees a freshly forced RELOADING. If the new account is already READY it goes straight to the main screen, which is the desired result. The class header comment describes what onStart asks for, so it gains a note that the reset is requested once per launch.

A test should launch with ACTION_RESET_MAIN_ACCOUNT and count the service requests. There should be exactly one reset after the first start, none after recreating with a saved state, and none after stop and start. Starting with the history flag set should send no reset and leave the native state alone. A second test should make onStart take the plain path and then the update path. It should then check that a focus gain sends no extra plain start.

@@ -3,8 +3,9 @@
  * screen or the login screen. Each time it appears, and on every ACTION_APPLICATION_STATE_CHANGED
  * broadcast while resumed, it reads the shared ApplicationState. It goes to MainScreen when the
  * native state is READY, or to ProfileLoginScreen when nobody is logged in and a base account is
- * awaited. onStart picks what to ask QipRebornService to do: reset the base account, update it, or
- * otherwise start it plainly once the window gains focus. The receiver also shows the current
+ * awaited. onStart picks what to ask QipRebornService to do: reset the base account (only once per
+ * launch), update it, or otherwise start it plainly once the window gains focus. The receiver also
+ * shows the current
  * status string while loading.
  */
 package ru.ralnerel.reborn.ui.activities;
@@ -44,6 +45,12 @@
 
     private boolean shouldStartService = false;
 
+    /**
+     * Set in onCreate when this launch carries ACTION_RESET_MAIN_ACCOUNT and has not been handled
+     * yet; cleared by onStart as soon as the reset request is sent to the service.
+     */
+    private boolean resetRequestPending = false;
+
     private AppStatusReceiver statusReceiver = new AppStatusReceiver();
 
     @Override
@@ -74,7 +81,16 @@
             qipLogo.startAnimation(a);
         }
 
-        if (getIntent().getAction() != null && getIntent().getAction().equals(ACTION_RESET_MAIN_ACCOUNT)) {
+        // The reset is requested only on a fresh launch. After a recreation such as a rotation the
+        // request has already been sent, and a launch from the recent tasks list replays an old
+        // intent whose reset is long done.
+        final String action = getIntent().getAction();
+        final boolean launchedFromHistory =
+                (getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+        resetRequestPending = savedInstanceState == null && !launchedFromHistory
+                && ACTION_RESET_MAIN_ACCOUNT.equals(action);
+
+        if (resetRequestPending) {
             // Marking the native state RELOADING before routing stops chooseNextScreen from
             // jumping to the main screen on a READY state left over from the old account.
             QipRebornApplication.getInstance().getState().setNativeState(NativeState.RELOADING);
@@ -88,10 +104,15 @@
 
         final Intent service = new Intent(this, QipRebornService.class);
 
-        if (getIntent().getAction() != null && getIntent().getAction().equals(ACTION_RESET_MAIN_ACCOUNT)) {
+        // Each start sends only the request chosen here; a plain start armed by an earlier start
+        // must not follow an explicit reset or update.
+        if (resetRequestPending) {
+            resetRequestPending = false;
+            shouldStartService = false;
             service.setAction("ru.ralnerel.reborn.QipRebornService.ACTION_RESET_BASE_ACCOUNT");
             startService(service);
         } else if (isReadyToSetBaseAccount()) {
+            shouldStartService = false;
             service.setAction("ru.ralnerel.reborn.QipRebornService.ACTION_UPDATE_BASE_ACCOUNT");
             startService(service);
         } else {
